The faceanim download-time analytics in the pack state listener almost never measure a real download. The start time is stored only when the pack goes pending while the device is offline, so a normal online download logs nothing. A start time stored once is never cleared, so later downloads can be measured from an old, unrelated moment. Very long gaps overflow the int arithmetic and land in the shortest bucket. Each faceanim download should be timed from its own start, logged once on completion, and never from a stale or failed attempt.

Today the listener's case 1 branch wraps all of its work in `if (!NetworkUtil.isNetworkConnected())`. That includes `MmkvPrefs.putLong2("faceAnimTime", System.currentTimeMillis())` for the faceanim pack. So the start timestamp is written only when the pack reports status 1 while there is no connection. When status 4 arrives for the faceanim pack, case 4 reads `MmkvPrefs.getLong2("faceAnimTime", t1)`, casts the difference to int and logs one of four buckets if it is not zero.

Put together, this fails in a few ways. On the common path, the user is online, the pack goes pending, downloads and completes. Nothing is stored, the default `t1` is returned, `time0` is 0 and no analytics event fires. The bucketed timing therefore exists almost only for downloads that happened to start offline.

The second failure is staleness. Once a value is stored it is never cleared. A later completion, perhaps days after an offline pending update that led nowhere, reads that old value and logs a huge elapsed time in the "60以上" bucket. This includes completions that happen again after the pack was removed and fetched again.

The third failure is the `(int)` cast. Take a start stored thirty days earlier. The difference is 2,592,000,000 ms, which exceeds `Integer.MAX_VALUE`. The cast gives -1,702,967,296. That is not 0, and it is `<= 20000`, so it is logged as a 0 to 20 second download. Any negative difference from a clock change lands in that bucket too.

What I want is a start time recorded for every faceanim download, used once, then cleared. I will pull the measurement into a small private static helper, `logFaceAnimDownloadTime`. It reads the stored start with a default of 0 and clears the key by storing 0 straight away. It returns without logging when no start is stored, and also when the elapsed time is negative. It does the bucket comparison on a long. The bucket bounds 20000, 40000 and 60000 stay inclusive, and the event names and the "3.1" value stay exactly as they are, since dashboards probably rely on them. The key name and its meaning, milliseconds since the epoch, also stay. I only start using 0 to mean "nothing stored", which the old reader already treated like "no measurement" in practice.

For recording, a second helper, `markFaceAnimStart(boolean overwrite)`, writes the current time. With overwrite false it writes only if nothing is stored yet. Case 1 calls it with true for the faceanim pack before the network check. A new pending update means a new request, so it should restart the clock whether or not the device is online. The existing offline-only event posting stays inside the network check untouched, including the `IntHolder(5)` post, and only the timestamp write moves out. The case 1 comment has to change, because it currently says the whole branch, recording included, runs only without a connection.

A download that never passes through status 1 before progress starts would still go untimed. So the case 2 faceanim branch calls `markFaceAnimStart(false)` just before posting its `IntPair`. Because it does not overwrite, the many progress updates of one download keep the first stored moment and do not push it forward. This costs one prefs read per progress update for that pack. That is cheap next to the event posting and the delayed task already scheduled there.

Case 5 is the other place a download attempt ends, and it posts the same `IntHolder` events as case 1. If it left the start time in place, the next attempt's progress updates (with overwrite false) would keep that old start, and the retry would be timed from the failed attempt. So for the faceanim pack, case 5 now clears the stored time by writing 0. A retry that goes through pending overwrites anyway. One that jumps straight into progress now starts a fresh clock.

I considered keeping everything inline and only moving the write out of the network check. That fixes the online case but leaves both the stale reuse and the overflow. Clearing and the long comparison belong with the measurement, and the measurement code would grow a third nesting level inside the switch. I prefer the two helpers. Making them private static keeps the class's public surface unchanged, so `isPackReady`, `requestPackFetch`, `requestPackRemove`, `getModelFilePath`, `packManager` and `getPackManager` are untouched. The anonymous listener can call private static members of the enclosing class directly.

Walking through an example. Under the present code, an online download goes pending at time T and completes at T + 35000. It logs nothing, because case 1 skips the write and case 4 sees a difference of 0. Under the new code, case 1 stores T and case 4 computes 35000 as a long, which falls in the 20 to 40 second bucket. Then it stores 0. A second completion without a new start then logs nothing instead of reusing T. The thirty-day example no longer reaches the overflow. Either the stale value was cleared by the earlier completion, or it is consumed once as a long of 2,592,000,000 and logged in the "60以上" bucket rather than the shortest one.

One edge worth naming is a value left by older builds, such as a stale offline timestamp. It is consumed at the first faceanim completion after upgrading and then cleared, so at most one odd measurement can come from it. A completion event with no stored start, for example when the pack is already installed and reports status 4 right away, logs nothing, the same as today. The `IntValueHolder(5)` post and the `CHECK_ASSET_PACKS` run in case 4 keep their order. Other packs are unaffected, since every new call sits behind a faceanim name check.

A test should pin down several cases. First, status 1 online followed by status 4 stores and then consumes a start time and logs the correct bucket. Second, repeated status 2 updates do not move an existing start. Third, status 5 clears the start. Fourth, a second status 4 without a new start logs nothing. Fifth, a start more than `Integer.MAX_VALUE` ms in the past lands in the longest bucket, not the shortest. A sixth case checks that a start in the future logs nothing. The case 1 events must still post only when `NetworkUtil.isNetworkConnected()` is false.

@@ -129,24 +129,9 @@
                         } else if ("asset_pack_nsfw_model_param".equals(name)) {
                             EventBus.getDefault().post(new IntValueHolder(7));
                         } else if ("asset_pack_faceanim_model_param".equals(name)) {
-                            long t1 = System.currentTimeMillis();
-                            // Milliseconds elapsed since faceAnimTime, which case 1 stores. With
-                            // no stored time the default is now, giving 0, and nothing is logged.
-                            // For example, 35000 ms falls in the 20 to 40 second bucket; the
-                            // bounds 20000, 40000 and 60000 are inclusive.
-                            int time0 = (int) (t1 - MmkvPrefs.getLong2("faceAnimTime", t1));
-
-                            if (time0 != 0) {
-                                if (time0 <= 20000) {
-                                    AnalyticsHelper.logEventWithValue("FA模型下载时间_0_20", "3.1");
-                                } else if (time0 <= 40000) {
-                                    AnalyticsHelper.logEventWithValue("FA模型下载时间_20_40", "3.1");
-                                } else if (time0 <= 60000) {
-                                    AnalyticsHelper.logEventWithValue("FA模型下载时间_40_60", "3.1");
-                                } else {
-                                    AnalyticsHelper.logEventWithValue("FA模型下载时间_60以上", "3.1");
-                                }
-                            }
+                            // Logs the time since the start stored by case 1 or case 2 and clears
+                            // it, so the next download is measured from its own start.
+                            logFaceAnimDownloadTime();
 
                             EventBus.getDefault().post(new IntValueHolder(5));
 
@@ -170,6 +155,9 @@
                             } else if ("asset_pack_nsfw_model_param".equals(name)) {
                                 EventBus.getDefault().post(new IntPair(7, (int) progress));
                             } else if ("asset_pack_faceanim_model_param".equals(name)) {
+                                // Starts the download clock if no pending update stored one;
+                                // later progress updates keep the first stored time.
+                                markFaceAnimStart(false);
                                 EventBus.getDefault().post(new IntPair(5, (int) progress));
                             }
                             // Every progress update schedules another a0_2 task 8000 ms later,
@@ -181,6 +169,10 @@
                         // Posts the same IntHolder events as case 1, so subscribers cannot tell
                         // these two cases apart by event type.
                         assetPackState.e();
+                        if ("asset_pack_faceanim_model_param".equals(name)) {
+                            // A failed attempt must not become the start of the next download.
+                            MmkvPrefs.putLong2("faceAnimTime", 0L);
+                        }
                         if ("asset_pack_enhance_model_param".equals(name)) {
                             EventBus.getDefault().post(new IntHolder(0));
                         } else if ("asset_pack_colorize_model_param".equals(name)) {
@@ -192,9 +184,12 @@
                         }
                         break;
                     case 1:
-                        // Acts only when there is no active network connection. For the faceanim
-                        // pack it also records the current time, which case 4 later measures
-                        // download time from.
+                        // The faceanim pack records its start time on every pending update,
+                        // online or not, since case 4 measures download time from it. The events
+                        // below are posted only when there is no active network connection.
+                        if ("asset_pack_faceanim_model_param".equals(name)) {
+                            markFaceAnimStart(true);
+                        }
                         if (!NetworkUtil.isNetworkConnected()) {
                             if ("asset_pack_enhance_model_param".equals(name)) {
                                 EventBus.getDefault().post(new IntHolder(0));
@@ -203,7 +198,6 @@
                             } else if ("asset_pack_nsfw_model_param".equals(name)) {
                                 EventBus.getDefault().post(new IntHolder(7));
                             } else if ("asset_pack_faceanim_model_param".equals(name)) {
-                                MmkvPrefs.putLong2("faceAnimTime", System.currentTimeMillis());
                                 EventBus.getDefault().post(new IntHolder(5));
                             }
                         }
@@ -252,4 +246,38 @@
         // File.separator and fileName.
         return PoseUtils.appendBoth(android.support.v4.media.TextHelpers.startBuilder(location.a()), File.separator, fileName);
     }
+
+    /**
+     * Stores the current time as the start of a faceanim pack download. With overwrite false an
+     * already stored start is kept, so repeated progress updates do not move it forward.
+     */
+    private static void markFaceAnimStart(boolean overwrite) {
+        if (overwrite || MmkvPrefs.getLong2("faceAnimTime", 0L) <= 0L) {
+            MmkvPrefs.putLong2("faceAnimTime", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Logs how long the faceanim pack took from its stored start to now and clears the stored
+     * start. Nothing is logged when no start is stored or the clock went backwards. For example,
+     * 35000 ms falls in the 20 to 40 second bucket; the bounds 20000, 40000 and 60000 are
+     * inclusive.
+     */
+    private static void logFaceAnimDownloadTime() {
+        long start = MmkvPrefs.getLong2("faceAnimTime", 0L);
+        MmkvPrefs.putLong2("faceAnimTime", 0L);
+        if (start <= 0L) return;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) return;
+
+        if (elapsed <= 20000L) {
+            AnalyticsHelper.logEventWithValue("FA模型下载时间_0_20", "3.1");
+        } else if (elapsed <= 40000L) {
+            AnalyticsHelper.logEventWithValue("FA模型下载时间_20_40", "3.1");
+        } else if (elapsed <= 60000L) {
+            AnalyticsHelper.logEventWithValue("FA模型下载时间_40_60", "3.1");
+        } else {
+            AnalyticsHelper.logEventWithValue("FA模型下载时间_60以上", "3.1");
+        }
+    }
 }
